Code that opens an operation page in this dialog cannot ask for it without the native close button, so a page that draws its own close control ends up with two. Let callers turn the native button off before showing; it must stay on by default.

The presenter already has a showCloseButton flag, initialised to true, and the web view setup tests it right after webView.onCreate(). The flag is private, though, and the setter beside this code covers only the dismiss listener, so a caller has no way to choose. Even a false value would do only half the job: it would skip dispatchEvent(4, null), but nothing in that branch touches smallClose, which goes straight on to setClosePosition.

So two things are needed: a public setter for the flag, and an else branch that hides the view when the flag is off. I prefer a setter to an extra constructor argument because setDismissListener already sets that pattern for optional behaviour, and because DialogParser builds the presenter with an activity and a bean and then calls show(). That call keeps compiling and keeps the button.

With the default true, setup dispatches event 4 and positions the close view, both now and afterwards. With false, which can only be imagined today, the present lines would skip the event and still leave the view alone; the new lines skip the event and pass smallClose to OpWindowUtil.hideView. I leave the setClosePosition call unconditional, since it should be harmless on a hidden view and keeping it avoids a second condition. It is worth checking that hideView leaves the layout parameters usable.

Timing is the main edge case. The flag is read once, during setup, so a call made after show() does not alter an open dialog. I state that on the field and on the setter rather than support live toggling, which would also have to decide when to send the event. Callers who hide the button should also know how the dialog still ends, so the setter's comment says so. A test should pin down that an untouched presenter dispatches event 4 and does not hide the view during setup, and that passing false before show() does the reverse.

@@ -41,6 +41,7 @@
     private boolean isLoading = false;
     private View smallClose;
     private AlertDialog dialog;
+    // Read once, while show sets up the web view.
     private boolean showCloseButton = true;
     private DismissListener dismissListener;
 
@@ -126,6 +127,15 @@
     }
 
     /**
+     * Chooses whether the dialog has the native close view; it does by default. Call it before
+     * show, as a later call does not change a dialog that is already open. Without the close view
+     * the dialog still ends by the back key, the page's finish call or closeDialog.
+     */
+    public void setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+    }
+
+    /**
      * Same wiring as FullWebViewDialog: bridge callbacks are set before onCreate, and the
      * hideCloseButton bridge item hides the close view. The web view gets a transparent background
      * over the loading colour.
@@ -156,6 +166,9 @@
         webView.onCreate();
         if (showCloseButton) {
             webView.dispatchEvent(4, null);
+        } else {
+            // The page is expected to offer its own way to close.
+            OpWindowUtil.hideView(smallClose);
         }
 
         setClosePosition(smallClose);
